On the dispute reason screen, the chosen reason is lost whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The orange highlight disappears and pressing Next then complains that no reason has been selected, even though the user picked one a moment ago. The user's choice should survive recreation: the same option should stay highlighted and Next should forward the same description as before. Tapping, highlighting and the forwarded text should otherwise behave exactly as they do today.

Today the activity keeps its selection only in the `linearLayout` field. That field holds a reference to the tapped option view, and the orange border exists only on that view. Nothing writes the choice into the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The field comment says as much: the value is null until a tap and is never cleared. That is true for the lifetime of one activity instance, but not beyond it.

When the system destroys and recreates the activity, the layout is inflated again through `DataBindingUtil.setContentView`. A fresh instance starts with `linearLayout` set to null. The framework does not save or restore view backgrounds, so the orange drawable set by `setSelectedBackground` is gone too. The options probably come back with whatever background the layout declares, most likely the grey border. Take a user who taps the quality option, rotates the phone, and presses Next. `isValid` sees a null `linearLayout` and shows "Whoops! Please select a appropriate reason." The user has to find and tap the option again, with no visible sign that anything was lost.

The fix is to persist the id of the selected option, not the view, and to rebuild the selection from that id when the activity comes back. A view id is a plain int, so it fits in the instance-state Bundle. It also stays valid across recreation because it comes from the layout. In `onSaveInstanceState` I write `linearLayout.getId()` under a private key when a selection exists. In `onCreate`, when `savedInstanceState` is not null, I read the id back with `View.NO_ID` as the default and select the matching option. That single call both highlights the view and sets `linearLayout` again.

To restore by id, I need one place that maps an id to its option view, and the current code has no such place. The `switch` in `selectOneOption` maps a clicked view's id to the binding field, but only for views that were passed in from a click. It also repeats `setDefaultBackground()` and `setSelectedBackground(...)` five times. `setDefaultBackground` lists the same five binding fields again, and `onCreate` lists them a third time to attach listeners. Adding a restore path would make a fourth copy. So I am rewriting this part around one array, `options`, built once in `onCreate` from the five binding fields. The click listeners are attached in a loop over it. `setDefaultBackground` loops over it. A new `selectOptionById` finds the option whose `getId()` matches, resets every background, and highlights that option. `selectOneOption(View)` stays as the click entry point and simply delegates with `view.getId()`.

I considered keeping the switch and restoring with `findViewById(savedId)`. That would work, but it leaves the triple repetition in place. It also lets any view id in the layout reach `setSelectedBackground`, whose cast to `LinearLayout` would then fail on a non-option view. Matching against the `options` array means only the five real options can ever be selected. An unknown or missing id quietly selects nothing, just as a view id that hit none of the `case` labels did before. A smaller benefit is that `switch` on `R.id` constants relies on them being compile-time constants. The loop compares ids at runtime, so it no longer depends on that.

I type the array as `View[]` rather than `LinearLayout[]` so I do not depend on the exact static type the binding generates for each field. The cast to `LinearLayout` stays in `setSelectedBackground`, and its comment that every option view must be a `LinearLayout` remains accurate. The array order matches the order in which listeners were registered before. Order has no effect on behaviour, because exactly one entry can match a given id.

Several edge cases need care. If the activity is saved before anything is tapped, `linearLayout` is null and nothing is written. On restore, `getInt` returns `View.NO_ID`, which matches no option, so the screen comes back with no selection and Next still shows the toast. That is the same as before. If the saved id is some option's id, `selectOptionById` calls `setDefaultBackground` first and then applies the orange drawable, so exactly one option is orange after restore. `options` is assigned before the restore call, so the loop never sees a null array. Clicks can only arrive after `onCreate` returns, so the listeners never see a null array either. Tapping the already selected option still re-applies the same highlight and leaves the selection unchanged, just as it does now.

The Next handler, the forwarding of incoming extras, the toast text and `getSelectedOption` stay as they are. For a restored selection, `getSelectedOption` reads the same two children of the same layout, so the "description" extra matches what an uninterrupted session would send. If the option's first child reads "Late" and the second "Arrived late", the extra is "Late. Arrived late" both before and after a rotation. Under the current code, the rotated case produces no extra at all because `isValid` stops the Intent.

Two comments need updating. The field comment says nothing clears the selection, so it persists. That is now misleading about how far it persists, so it should say the selection is saved with the instance state and restored in `onCreate`. The class header describes the single-selection flow, so it gets one sentence noting that the choice survives recreation. The comment about resetting all backgrounds before highlighting moves with the logic into `selectOptionById`, where it is still true.

The storage key is a private constant used only inside this activity's own saved state. No server format or other screen depends on it. `AssignedProjectActivity` starts this activity with an explicit Intent and extras, and that path is untouched. A test already drives the flow by obtaining the activity with `next(DisputeOptionActivity.class)`. Every public and protected name stays the same, so that test keeps compiling.

A new test should tap one option, recreate the activity, press Next, and assert three things. DisputeActivity starts, its "description" extra equals the text joined from that option's two children, and the incoming extras are still present. A second case should recreate the activity with no selection and confirm Next still refuses to proceed. A third should tap two options in turn and check that only the second one's id is saved and restored, which pins the single-selection rule across recreation.

I deliberately leave the null `getIntent().getExtras()` situation and the toast wording alone. They are separate concerns, and changing them would alter behaviour that callers and the existing test may depend on.

@@ -3,7 +3,8 @@
  * one to DisputeActivity. Each option's click goes through selectOneOption, which greys all
  * options, highlights the tapped one and stores it in linearLayout. The Next button requires a
  * selection. It then starts DisputeActivity with all incoming extras plus a "description" built
- * from the selected option.
+ * from the selected option. The selected option is kept in the saved instance state, so the
+ * choice and its highlight survive rotation and other recreation of the activity.
  */
 package app.diem.requestor.others;
 
@@ -21,12 +22,15 @@
 import app.diem.requestor.databinding.ActivityDisputeOptionsBinding;
 
 public class DisputeOptionActivity extends BaseActivity {
+    private static final String KEY_SELECTED_OPTION_ID = "selected_option_id";
     private ActivityDisputeOptionsBinding mBinding;
     /**
-     * Last selected option, or null until one is tapped. Nothing in this class clears it, so a
-     * selection persists.
+     * Last selected option, or null until one is tapped. Its id is saved with the instance state
+     * and the option is selected again in onCreate, so a selection survives recreation.
      */
     private LinearLayout linearLayout;
+    /** Every selectable option; exactly one of them can be highlighted at a time. */
+    private View[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +47,53 @@
             }
         });
         mBinding.cancel.setOnClickListener(view -> onBackPressed());
-        mBinding.btnFeedback.setOnClickListener(view -> selectOneOption(view));
-        mBinding.btnDiemerLate.setOnClickListener(view -> selectOneOption(view));
-        mBinding.btnDiemerNotFullTime.setOnClickListener(view -> selectOneOption(view));
-        mBinding.btnQualityJob.setOnClickListener(view -> selectOneOption(view));
-        mBinding.btnReassignment.setOnClickListener(view -> selectOneOption(view));
+        options = new View[]{
+                mBinding.btnFeedback,
+                mBinding.btnDiemerLate,
+                mBinding.btnDiemerNotFullTime,
+                mBinding.btnQualityJob,
+                mBinding.btnReassignment
+        };
+        for (View option : options) {
+            option.setOnClickListener(view -> selectOneOption(view));
+        }
+        if (savedInstanceState != null) {
+            // View backgrounds are not restored by the framework, so the highlight is rebuilt here.
+            selectOptionById(savedInstanceState.getInt(KEY_SELECTED_OPTION_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearLayout != null) {
+            outState.putInt(KEY_SELECTED_OPTION_ID, linearLayout.getId());
+        }
     }
 
     private void selectOneOption(View view) {
-        // Resetting all backgrounds before highlighting keeps exactly one option orange.
-        switch (view.getId()) {
-            case R.id.btn_diemer_late:
+        selectOptionById(view.getId());
+    }
+
+    /**
+     * Highlights the option with the given id and remembers it. An id that belongs to no option,
+     * such as View.NO_ID, leaves the current selection untouched.
+     */
+    private void selectOptionById(int optionId) {
+        for (View option : options) {
+            if (option.getId() == optionId) {
+                // Resetting all backgrounds before highlighting keeps exactly one option orange.
                 setDefaultBackground();
-                setSelectedBackground(mBinding.btnDiemerLate);
-                break;
-            case R.id.btn_diemer_not_full_time:
-                setDefaultBackground();
-                setSelectedBackground(mBinding.btnDiemerNotFullTime);
-                break;
-            case R.id.btn_feedback:
-                setDefaultBackground();
-                setSelectedBackground(mBinding.btnFeedback);
-                break;
-            case R.id.btn_quality_job:
-                setDefaultBackground();
-                setSelectedBackground(mBinding.btnQualityJob);
-                break;
-            case R.id.btn_reassignment:
-                setDefaultBackground();
-                setSelectedBackground(mBinding.btnReassignment);
-                break;
+                setSelectedBackground(option);
+                return;
+            }
         }
     }
 
     private void setDefaultBackground() {
-        mBinding.btnFeedback.setBackground(ContextCompat.getDrawable(this, R.drawable.dispute_grey_border));
-        mBinding.btnDiemerLate.setBackground(ContextCompat.getDrawable(this, R.drawable.dispute_grey_border));
-        mBinding.btnDiemerNotFullTime.setBackground(ContextCompat.getDrawable(this, R.drawable.dispute_grey_border));
-        mBinding.btnQualityJob.setBackground(ContextCompat.getDrawable(this, R.drawable.dispute_grey_border));
-        mBinding.btnReassignment.setBackground(ContextCompat.getDrawable(this, R.drawable.dispute_grey_border));
+        for (View option : options) {
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.dispute_grey_border));
+        }
     }
 
     private void setSelectedBackground(View view) {
